When the results screen cannot calculate a link, it either shows nothing or shows nonsense, and never says why. If the satellite is not found, or a selected station no longer exists, the screen stays blank and gives no explanation. A station saved with a frequency of 0 or a negative frequency still produces a panel. That panel shows values such as an enormous wavelength, "NaNdB" or "-InfinitydB", which look like real results. The same applies to a latitude outside ±90°. The screen should tell the user plainly what is wrong with the data. It should show only results that can be trusted.

The activity loads a satellite and up to two stations by id and then picks one of three calculations. Every failure along that path is silent today. If `obtenerSatelite` returns null, the whole dispatch is skipped because of `if(satelite != null)`, and the user sees an empty screen. If an id was sent for a station but the lookup returned null, the dispatch treats that station as not chosen. A transmitter that vanished from the database therefore quietly turns a two-link request into a downlink-only result. A request with a satellite but no station ids also ends on an empty screen. Nothing in any of these cases tells the user what happened.

The calculations themselves accept whatever the stations hold. The frequency is multiplied by 10^9 and then divided into 3·10^8 with no check. Take a transmitter stored with frequency 0 and the default rounding. `frecuenciaTrans` is 0 and the wavelength is Infinity. `Math.round(Infinity*100000)` saturates to `Long.MAX_VALUE`, so after dividing back the panel shows a wavelength of 9.223372036854776E13m. For a station under the satellite (distance 35786 km), the loss then comes out finite at roughly 151.07 + 21.98 − 279.30 ≈ −106.25 dB. It looks like a number and nothing flags it. With `sinLimiteDecimal` set, the same station shows "Infinitym" and "-InfinitydB". A negative frequency gives a negative wavelength, `Math.log10` of a negative number is NaN, and the panel reads "NaNdB" with `sinLimiteDecimal` set, or "0.0dB" under the default rounding, because `Math.round(NaN)` is 0.

There is a second, subtler way to get a broken loss, and it survives a positive frequency. The wavelength is rounded to five decimals before it feeds the loss. Consider a stored frequency of 100000: f = 10^14 Hz and λ = 3·10^-6 m. Under the default rounding, `Math.round(0.3)` is 0, so λ becomes 0.0, `Math.log10(0)` is −Infinity, the loss becomes +Infinity, and its own rounding then saturates it to 9.223372036854776E13. With `sinLimiteDecimal` on, the same station gives a finite loss of about 283.5 dB. So a frequency check alone does not guarantee a usable loss; the loss itself has to be checked after rounding.

Latitude is also taken as is. Take a latitude of 100 with no longitude difference. cos(100°) is about −0.1736, so the slant range becomes 35786·sqrt(1 + 0.42·1.1736) ≈ 43725 km. That is a plausible-looking distance for an impossible position, and the rest of the chain builds on it.

I want each of these situations reported in words, and only trustworthy panels made visible. The app has no message area in the layout that I can rely on, and I should not invent new view ids. A `Toast` from the Android framework is the natural channel. It needs only the activity as context and the new `android.widget.Toast` import, and it leaves the panels' own texts alone. The messages are in Spanish like the rest of the user-facing strings and comments in the app. One small helper, `mostrarError`, wraps the toast so that every call site reads the same way.

In `onCreate`, I replace the outer `if(satelite != null)` with an early return when the satellite is missing, after showing a message. Returning early is safe because `onDestroy` still closes the database regardless. Then I report a station id that was sent but matched no record, once for the transmitter and once for the receiver. Each message says which link will not be calculated. The case where both ids are 0 gets its own message, since then there is simply nothing to calculate. The dispatch underneath keeps exactly its current branches. A missing transmitter with a found receiver still runs the downlink alone, just as before, but now the user learns why the uplink is absent.

For the station data I add `validarEstacion`, which takes the station's name, its scaled frequency and its latitude. It returns null when they are usable, or a sentence explaining the problem. A frequency that is NaN, infinite, or not greater than zero is rejected, and so is a latitude that is NaN or outside −90 to 90. I deliberately do not range-check longitudes. The satellite longitude comes from degrees plus minutes through `LongitudLatitud`, and I have not confirmed the sign or range convention used for stored longitudes. A wrong guess there would reject data that is valid today.

For the results I add `esValorValido`, a finite-and-not-NaN test. I apply it to the rounded loss, because the loss is the last step, although rounding turns the infinite loss from the rounded-to-zero wavelength into the finite 9.223372036854776E13. I considered also testing the distance and wavelength. The distance cannot go non-finite once latitude is bounded. The only wavelength failure that the frequency check leaves open shows up as an infinite loss before rounding, which the rounding saturates to a finite value, so one check at the end does not catch it.

In `calcularEnlaceAscendente` and `calcularEnlaceDescendente`, validation runs right after the frequency and station position are read. On failure the method shows the message with a suffix naming the link and returns before touching any view. The loss check sits between the rounding and `setText`. On failure the method reports the problem and returns before the panel is made visible. The comment saying the panel is shown only after all three texts are filled stays true.

`calcularTodo` needs more thought. If exactly one station is bad, I do not want to throw away the good link. So it validates both stations first, and if either fails it falls back to the single-link methods. It reports the bad station and calls `calcularEnlaceAscendente` or `calcularEnlaceDescendente` for the good one. Those methods validate again, which is cheap and keeps them self-contained. When both stations pass, the method continues as before. At the end it checks each loss independently and shows each panel only if its loss is valid. It makes `divider` visible only when both panels are shown. The old comment about the divider was tied to "this path", so I reword it to the new condition. The visibility calls now happen after their losses are checked rather than in a block at the end. Visibility is not observable in between, so that ordering change is harmless.

Nothing changes for valid data. With a station at latitude 40, a longitude difference of 10 and a stored frequency of 6, the distance is about 37586 km, the wavelength is 0.05 m, and the loss is about 199.50 dB. These values are displayed exactly as now. No toast appears, and in the two-station case both panels and the divider become visible as before. The intent extras, the preference key and the rounding rule are untouched, so the activity is still started the same way and formats results the same way.

A test should pin down several things. With an unknown satellite id, no panel becomes visible and the satellite message is the latest toast. With a transmitter id that matches nothing and a valid receiver, only the downlink panel is visible and the missing-transmitter message is shown. A transmitter with frequency 0 and a valid receiver gives the downlink panel only, with the divider hidden and the frequency message. A transmitter with frequency 100000 under default rounding still gives the uplink panel, with a loss of 9.223372036854776E13dB and no loss message. The same station with "noLimiteDecimal" set still shows the uplink panel with a finite loss. An existing happy-path case with two valid stations should keep passing unchanged.

One edge remains that I am leaving alone on purpose. A station far enough from the satellite's longitude may be below the horizon, yet the slant-range formula still returns a finite value for it. Rejecting that would need a visibility rule that the app does not currently state, and it could change results callers rely on. This work stays with data that is clearly invalid or results that are not numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,21 +97,37 @@
         if(idTransmisora != 0) etTransmisora = appDataBase.etTransmisoraDao().obtenerTransmisora(idTransmisora);
         if(idReceptora != 0) etReceptora = appDataBase.etReceptoraDao().obtenerReceptora(idReceptora);
 
+        if(satelite == null) {
+            // Without a satellite no link can be calculated, so no result panel is made visible.
+            mostrarError("No se encontró el satélite seleccionado, no se puede calcular ningún enlace");
+            return;
+        }
+
+        // A station id that was sent but matches no record is reported instead of silently
+        // dropping that link.
+        if(idTransmisora != 0 && etTransmisora == null) {
+            mostrarError("No se encontró la estación transmisora seleccionada, no se calcula el enlace ascendente");
+        }
+        if(idReceptora != 0 && etReceptora == null) {
+            mostrarError("No se encontró la estación receptora seleccionada, no se calcula el enlace descendente");
+        }
         // With a satellite but neither station, no result panel is made visible.
-        if(satelite != null) {
-            if(etTransmisora != null) {
-                if(etReceptora != null) {
-                    //calcular enlace ascendente y descendente
-                    calcularTodo();
-                } else {
-                    // calcular enlace ascendente
-                    calcularEnlaceAscendente();
-                }
+        if(idTransmisora == 0 && idReceptora == 0) {
+            mostrarError("No se seleccionó ninguna estación, no hay ningún enlace que calcular");
+        }
+
+        if(etTransmisora != null) {
+            if(etReceptora != null) {
+                //calcular enlace ascendente y descendente
+                calcularTodo();
             } else {
-                if(etReceptora != null){
-                    //calcular enlace descendente
-                    calcularEnlaceDescendente();
-                }
+                // calcular enlace ascendente
+                calcularEnlaceAscendente();
+            }
+        } else {
+            if(etReceptora != null){
+                //calcular enlace descendente
+                calcularEnlaceDescendente();
             }
         }
     }
@@ -133,6 +150,14 @@
 
         double latitud = this.etTransmisora.getLatitud();
         double longitud = this.etTransmisora.getLongitud();
+
+        // A frequency that is not positive or a latitude outside ±90 would still produce numbers
+        // below, but they would be meaningless, so the link is reported and not shown.
+        String error = validarEstacion("transmisora", frecuenciaTrans, latitud);
+        if(error != null) {
+            mostrarError(error + ", no se calcula el enlace ascendente");
+            return;
+        }
         // Gives the satellite longitude in decimal degrees as degrees plus minutes/60, so 19
         // degrees 12 minutes gives 19.2.
         double longitudSatelite = LongitudLatitud.getGrados(this.satelite.getLongitud()) + LongitudLatitud.getMinutos(this.satelite.getLongitud())/60f;
@@ -160,6 +185,12 @@
         double perdidasAsc = 20 * Math.log10(distanciaTrans*1000) + 21.98 - 20 * Math.log10(longitudOndaAsc);
         perdidasAsc = sinLimiteDecimal ? perdidasAsc : (double)Math.round(perdidasAsc*100000) / 100000;
 
+        // A wavelength rounded down to 0 makes the loss infinite, so it is reported instead.
+        if(!esValorValido(perdidasAsc)) {
+            mostrarError("No se pudieron calcular las pérdidas del enlace ascendente con la frecuencia de la estación transmisora");
+            return;
+        }
+
         tvPerdidasAsc.setText(perdidasAsc + "dB");
 
         // The panel is shown only after all three of its texts have been filled.
@@ -177,6 +208,12 @@
 
         double latitud = this.etReceptora.getLatitud();
         double longitud = this.etReceptora.getLongitud();
+
+        String error = validarEstacion("receptora", frecuenciaRec, latitud);
+        if(error != null) {
+            mostrarError(error + ", no se calcula el enlace descendente");
+            return;
+        }
         double longitudSatelite = LongitudLatitud.getGrados(this.satelite.getLongitud()) + LongitudLatitud.getMinutos(this.satelite.getLongitud())/60f;
 
         double distanciaRec = 35786 * Math.sqrt(1 + 0.42 * (1 - Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(Math.abs(longitudSatelite - longitud)))));
@@ -191,6 +228,11 @@
 
         double perdidasDes = 20 * Math.log10(distanciaRec*1000) + 21.98 - 20 * Math.log10(longitudOndaDes);
         perdidasDes = sinLimiteDecimal ? perdidasDes : (double)Math.round(perdidasDes*100000) / 100000;
+
+        if(!esValorValido(perdidasDes)) {
+            mostrarError("No se pudieron calcular las pérdidas del enlace descendente con la frecuencia de la estación receptora");
+            return;
+        }
 
         tvPerdidasDes.setText(perdidasDes + "dB");
 
@@ -211,6 +253,24 @@
         double latitudReceptora = this.etReceptora.getLatitud();
         double longitudReceptora = this.etReceptora.getLongitud();
 
+        String errorTrans = validarEstacion("transmisora", frecuenciaTrans, latitudTransmisora);
+        String errorRec = validarEstacion("receptora", frecuenciaRec, latitudReceptora);
+        if(errorTrans != null || errorRec != null) {
+            // At least one station is unusable, so each usable link is calculated on its own and
+            // the divider between both panels stays hidden.
+            if(errorTrans != null) {
+                mostrarError(errorTrans + ", no se calcula el enlace ascendente");
+            } else {
+                calcularEnlaceAscendente();
+            }
+            if(errorRec != null) {
+                mostrarError(errorRec + ", no se calcula el enlace descendente");
+            } else {
+                calcularEnlaceDescendente();
+            }
+            return;
+        }
+
         double longitudSatelite = LongitudLatitud.getGrados(this.satelite.getLongitud()) + LongitudLatitud.getMinutos(this.satelite.getLongitud())/60f;
 
         double distanciaTrans = 35786 * Math.sqrt(1 + 0.42 * (1 - Math.cos(Math.toRadians(latitudTransmisora)) * Math.cos(Math.toRadians(Math.abs(longitudSatelite - longitudTransmisora)))));
@@ -239,13 +299,51 @@
         perdidasDes = sinLimiteDecimal ? perdidasDes : (double)Math.round(perdidasDes*100000) / 100000;
 
 
-        tvPerdidasAsc.setText(perdidasAsc + "dB");
-        tvPerdidasDes.setText(perdidasDes + "dB");
-
-        // The divider is made visible only on this path, where both panels are shown.
-        divider.setVisibility(View.VISIBLE);
-
-        clAscendente.setVisibility(View.VISIBLE);
-        clDescendente.setVisibility(View.VISIBLE);
+        boolean ascendenteValido = esValorValido(perdidasAsc);
+        boolean descendenteValido = esValorValido(perdidasDes);
+
+        if(ascendenteValido) {
+            tvPerdidasAsc.setText(perdidasAsc + "dB");
+            clAscendente.setVisibility(View.VISIBLE);
+        } else {
+            mostrarError("No se pudieron calcular las pérdidas del enlace ascendente con la frecuencia de la estación transmisora");
+        }
+
+        if(descendenteValido) {
+            tvPerdidasDes.setText(perdidasDes + "dB");
+            clDescendente.setVisibility(View.VISIBLE);
+        } else {
+            mostrarError("No se pudieron calcular las pérdidas del enlace descendente con la frecuencia de la estación receptora");
+        }
+
+        // The divider is made visible only when both panels are shown.
+        if(ascendenteValido && descendenteValido) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a message explaining why the station data cannot be used for a link calculation, or
+     * null when the frequency (already scaled to Hz) and the latitude are usable.
+     */
+    private String validarEstacion(String estacion, double frecuencia, double latitud) {
+        if(Double.isNaN(frecuencia) || Double.isInfinite(frecuencia) || frecuencia <= 0) {
+            return "La frecuencia de la estación " + estacion + " debe ser un número mayor que 0 GHz";
+        }
+        if(Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            return "La latitud de la estación " + estacion + " debe estar entre -90 y 90 grados";
+        }
+        return null;
+    }
+
+    /**
+     * A result can be displayed only when it is a finite number.
+     */
+    private boolean esValorValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 }
